A property message can only go out with the inbox type found in the conversation list model. If the conversation is not loaded there yet, for example right after a push or before the list syncs, it silently goes out with inbox type 0, even when the caller knows the real one. Callers that know the inbox type should be able to send with it. Existing sends should behave as before.

Today `send(PropertyMsg msg)` does everything in one place. It rejects a null message, looks up the conversation through `ConversationListModel.inst().getConversation(...)` only to read its inbox type, builds the `SendMessageRequestBody`, and calls `sendRequest` with `conversation == null ? 0 : conversation.getInboxType()`. The inbox type is therefore never an input. It depends entirely on whether the list model already holds the conversation. When it does not, the request is routed with 0, and nothing tells the caller. A caller that has the conversation's inbox type from elsewhere has no way to use it.

The smallest honest fix is to separate choosing the inbox type from sending. I split the method in two. The existing `send(PropertyMsg msg)` keeps its null check and its lookup with the 0 fallback, then hands the resolved value to a new `send(PropertyMsg msg, int inboxType)`. That overload holds the body building and the `sendRequest` call, and it passes the given inbox type straight through. I considered adding a nullable Integer to the single method, or a setter on the handler. A nullable parameter would force every existing call site to change. A setter would add state to a handler that is otherwise constructed once per send. An overload leaves `handler.send(propertyMsg)` compiling and behaving exactly as now. A one-argument call with a literal null still resolves to the PropertyMsg version, because the int overload cannot take a single argument.

The new overload needs its own null check, since a caller can reach it directly. It rejects null the same way, with `IM_ILLEGAL_PARAMETERS` and no request. The null check in the one-argument method stays before the list-model lookup, so a null message still never touches the model. I do not validate the inbox type's range. The current code forwards whatever `getInboxType()` returns without checks, and adding a rule only on the explicit path would make the two paths disagree. Nothing in `handleResponse` changes: `getParams()[0]` is still the message, and the response order of observers, listener, doneCall and monitor stays the same. The file header says the inbox type always comes from the list model, so I reword it to mention the explicit variant.

Example: a message whose conversation id the list model does not know. Through `send(msg)` it goes out with inbox type 0, before and after the change. Through `send(msg, 2)` it now goes out with inbox type 2, where before there was no way to get anything but 0. A message whose conversation is in the model with inbox type 1 still sends with 1 through `send(msg)`. Through `send(msg, 3)` it sends with 3, because the explicit value wins and the model is not consulted.

A test should cover three things. `send(msg, n)` issues the request with inbox type n whether or not the conversation is cached. `send(msg)` still falls back to 0 for an unknown conversation. A null message on either path produces `IM_ILLEGAL_PARAMETERS` without a request.

@@ -1,7 +1,8 @@
 /*
  * Sends one PropertyMsg as a SEND_MESSAGE request and reports the outcome. send copies the
  * message's conversation ids, type, content, message type, uuid and optional ext into the request
- * body. It takes the inbox type from the conversation list model and falls back to 0. The message
+ * body. It takes the inbox type from the conversation list model and falls back to 0, unless the
+ * caller passes one explicitly, which is then used as given without a lookup. The message
  * itself rides along as the request's only parameter, so handleResponse can read it back. On the
  * answer, observers hear the status code first, then the listener gets the message or the error,
  * then doneCall runs, and the monitor is fed last.
@@ -38,6 +39,19 @@
         // The conversation is looked up only for its inbox type; one missing from the list model
         // sends with inbox type 0.
         Conversation conversation = ConversationListModel.inst().getConversation(msg.getConversationId());
+        send(msg, conversation == null ? 0 : conversation.getInboxType());
+    }
+
+    /**
+     * Sends with the given inbox type instead of the one in the conversation list model, for
+     * callers that know it while the list model does not hold the conversation yet.
+     */
+    void send(PropertyMsg msg, int inboxType) {
+        // Reachable directly, so a null message is rejected here as well, with no request made.
+        if (msg == null) {
+            callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_ILLEGAL_PARAMETERS));
+            return;
+        }
         SendMessageRequestBody.Builder builder = new SendMessageRequestBody.Builder()
                 .conversation_id(msg.getConversationId())
                 .conversation_short_id(msg.getConversationShortId())
@@ -51,7 +65,7 @@
         }
         // The null sits where the other handlers pass a per-call RequestCallback, so only the
         // listener hears the result; msg becomes getParams()[0].
-        sendRequest(conversation == null ? 0 : conversation.getInboxType(),
+        sendRequest(inboxType,
                 new RequestBody.Builder().send_message_body(builder.build()).build(), null, msg);
     }
 
